The bottom contact dialog only tells the rest of the app which row index was tapped. If the user backs out or touches outside the dialog, nothing is reported at all, so the screen that opened it cannot tell "still waiting" apart from "gave up". Receivers also have to keep their own copy of the list just to turn the index back into the chosen entry. The dialog should report both ways it can end: a chosen row, with its text as well as its index, or a cancellation. Existing index-only handling must keep working unchanged.

Today the dialog has a single exit that it reports. `onItemClick` posts an `ItemClickEvent` holding only `position` through the default EventBus and then calls `dismiss()`. Other ways the dialog can close, such as the back key or a touch outside the window, go through the framework's cancel path, and nothing in the class reacts to it. A subscriber such as `MainActivity.onEvent(ContactDialog.ItemClickEvent)` therefore only ever hears about success. If the activity set up any state when it opened the dialog, that state is left in place when the user backs out.

There is a second, smaller gap on the success path. The event's own Javadoc admits that the receiver must map the index back onto the list it passed in. The activity builds that list, puts it into the arguments under "list", and then has to keep it around, or rebuild it in the same order, only to find out which string was picked. The dialog already holds that string in its adapter at the moment of the tap, so it can hand it over directly.

For cancellation I override `onCancel(DialogInterface)` and post a new, empty `CancelEvent`. The support `DialogFragment` that `RoboDialogFragment` builds on registers itself as the dialog's cancel listener, so back presses and outside touches arrive there. I prefer this to overriding `onDismiss`, which the code might seem to suggest because `dismiss()` is already used. Dismissal also happens right after a successful tap, and when the host is torn down, so a dismiss-based event would fire after every selection and force receivers to work out whether it meant anything. `Dialog.dismiss()` does not invoke the cancel listener, so the tap path, which ends in `dismiss()`, never produces a `CancelEvent`. One showing of the dialog yields exactly one of the two events, or neither if the host goes away. I call `super.onCancel(dialog)` first so the fragment's own handling stays intact.

For the text, I read `parent.getItemAtPosition(position)` inside `onItemClick` instead of keeping the argument list in a new field. The adapter is the `ArrayAdapter` built from `contactList` in `onViewCreated`, so the item at a position is the same string the caller placed at that index. Reading it from the adapter adds no extra state that could fall out of step after the fragment is recreated. I convert it with `toString()` and guard against a null entry, since an `ArrayList<String>` from the arguments may hold nulls and calling `toString()` on one would throw.

`ItemClickEvent` gains a public `text` field and a two-argument constructor. The existing `ItemClickEvent(int)` constructor stays and delegates with a null text, so any code that builds the event itself still compiles. The public `position` field keeps its name and meaning, so `MainActivity`'s handler keeps reading exactly what it reads now. `CancelEvent` is a static nested class next to `ItemClickEvent`, so subscribers can write `onEvent(ContactDialog.CancelEvent)` in the same style.

Take a list of "Phone" and "Email". If the user taps the second row, the current lines post an `ItemClickEvent` with `position` 1 and nothing else. The new lines post one with `position` 1 and `text` "Email", then dismiss, with no cancel event. If the user instead presses back, the current lines post nothing, while the new lines post a single `CancelEvent`.

There are a few edge cases. If the caller marks the dialog non-cancelable, the cancel path never runs and behaviour matches today. If the activity is destroyed while the dialog is up, the framework dismisses the dialog without cancelling it, so no `CancelEvent` is posted into a half-dead subscriber. Existing subscribers that do not handle `CancelEvent` are unaffected. With the EventBus version in use, an event with no subscriber is probably just logged and wrapped in a no-subscriber event, which is harmless. Apart from these events the `MainActivity` code needs no change, though it will probably want a `CancelEvent` handler to clear whatever it prepared for the dialog.

The header comment at the top of the class describes the events the dialog posts, so it has to say that the click event now carries the row's text and that a cancel event exists. The Javadoc on `position` stays true. The new `text` field gets its own Javadoc saying it is null only when the event was built from the index alone.

A test should check three outcomes. Tapping a row posts exactly one `ItemClickEvent` whose `position` and `text` match the argument list at that index, and no `CancelEvent`. Cancelling the dialog posts exactly one `CancelEvent` and no `ItemClickEvent`. Constructing `ItemClickEvent` with only an index leaves `text` null.

@@ -1,12 +1,14 @@
 /*
  * Shows the strings passed in the "list" argument as a bottom-anchored dialog with no title and no
- * window background. When a row is tapped, it posts an ItemClickEvent with that row's index
- * through EventBus and closes itself. The caller must put the list into the arguments before the
- * view is created.
+ * window background. When a row is tapped, it posts an ItemClickEvent carrying that row's index
+ * and text through EventBus and closes itself. When the dialog is cancelled instead (back key or a
+ * touch outside it), it posts a CancelEvent, so the receiver always learns how the dialog ended.
+ * The caller must put the list into the arguments before the view is created.
  */
 package tv.galsania.onlinegrading.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,8 +67,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EventBus.getDefault().post(new ItemClickEvent(position));
+        // The adapter is built from the argument list, so the item at the tapped position is the
+        // very string the caller passed in at that index.
+        Object item = parent.getItemAtPosition(position);
+        EventBus.getDefault().post(
+                new ItemClickEvent(position, item == null ? null : item.toString()));
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() after a row tap does not come through here, so a single showing of the dialog
+        // never posts both an ItemClickEvent and a CancelEvent.
+        EventBus.getDefault().post(new CancelEvent());
     }
 
     public static class ItemClickEvent {
@@ -76,8 +90,26 @@
          */
         public int position;
 
+        /**
+         * Text of the tapped row, the same string found at {@link #position} in the argument list.
+         * Null only when the event was built from the index alone.
+         */
+        public String text;
+
         public ItemClickEvent(int position) {
+            this(position, null);
+        }
+
+        public ItemClickEvent(int position, String text) {
             this.position = position;
+            this.text = text;
         }
     }
+
+    /**
+     * Posted when the dialog is closed without a row being chosen, by the back key or a touch
+     * outside it. Not posted after a row tap, nor when the host tears the dialog down.
+     */
+    public static class CancelEvent {
+    }
 }
